A sign-in action fails as soon as the recaptcha source answers once without a token: the listener gets login_recaptcha_failure and the caller gets the 401 error, even if asking again would have worked. Whoever builds the runner should be able to choose how many times a token is asked for before the action is given up. Only an empty answer should be asked for again, and each repeat should be reported to the listener. Runners built as they are today must keep asking exactly once. An attempt count below one should be rejected at construction.

The token step has two outcomes today. loadStringResource(action) is called once, and the lambda given to mapSuccess looks at the optional it delivers. If a token is present, the block runs with it. If not, the listener receives a message and login_recaptcha_failure, and the result is a ScratchError with code 401 and the text "No ReCAPTCHA token." One empty answer is therefore final, and nothing in the constructor lets whoever assembles the runner decide otherwise.

An empty answer is not the same thing as an error. The source has completed normally and simply has nothing to hand over, which is probably a passing condition in at least some cases. The block has not been called at that point, so no request has gone out with a token and asking again has no side effect on the caller's work. That makes the empty branch the right place to repeat, and the only one I want to touch.

I considered resubscribing to the whole promise that generateToken returns, but that would also repeat the block when the block itself fails, and the block is probably a network call that must not be sent twice. So the repetition has to sit inside, between the token lookup and the block. I move the lookup into a private method, requestToken, that carries the current attempt number and calls itself from the empty branch while attempt is less than maxTokenAttempts. The started message stays in generateToken, so it is still sent once per call however many attempts follow.

The limit belongs to the runner rather than to each call, because it describes how patient this client is with its token source, not what a particular action needs. A fourth constructor parameter carries it. RecaptchaRunnerProvider builds the runner directly with new, so the three-argument constructor stays and delegates with a limit of 1. With that value the comparison 1 < 1 is false on the first empty answer, and the branch goes straight on to the error as before.

Take an action whose name() is LOGIN, and a source that answers empty first and then with the token "abc". Under the present lines the listener hears that generation started, that it returned null, and then login_recaptcha_failure; the result is the 401 error and "abc" is never requested. With a limit of 3, the listener hears started, returned null, a retry message ending in "attempt 2 of 3", and then generated successfully, and the block receives the token "abc" with the package name.

If the source stays empty with a limit of 3, there are three lookups, three returned-null messages and two retry messages, followed by a single login_recaptcha_failure and the same 401 error. Reporting the failure only after the last attempt matters, since anyone counting those errors wants one per failed action. If the lookup promise itself fails, mapSuccess does not run the lambda, so that error passes through without a repeat, which is what I want: an error carries its own reason and the caller should see it.

A limit of 0 or a negative number has no sensible meaning. The first lookup would happen anyway, so the value would quietly behave like 1. I would rather have the constructor throw an IllegalArgumentException that states the value it was given. I add no pause between attempts, as nothing here offers a scheduler and a small limit keeps the repeats bounded. Whether the source really asks afresh on a second loadStringResource call, instead of handing back a remembered empty answer, still has to be checked before anyone relies on a higher limit.

Tests should use a fake source with scripted answers. They should pin down one lookup and an unchanged message sequence for the three-argument constructor, success on the second answer with the block called once, exactly one login_recaptcha_failure after the last empty answer, no second lookup when the source fails or when the block's own result is an error, and rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token for an action, passes it with the app's package name to the caller's block, and
  * returns the block's result through a ResultSubject. Each step is reported to the
- * SessionListener.
+ * SessionListener. A runner built with more than one token attempt asks again when no token comes
+ * back, before it gives the action up.
  */
 package app.recaptcha;
 
@@ -22,13 +23,29 @@
   private final StringResourceSource recaptchaClient;
   private final DeviceInfoProvider              appInfo;
   private final SessionListener      logger;
+  private final int                  maxTokenAttempts;
 
   public RecaptchaRunnerImpl(StringResourceSource recaptchaClient,
                              DeviceInfoProvider appInfo,
                              SessionListener logger) {
+    this(recaptchaClient, appInfo, logger, 1);
+  }
+
+  /**
+   * @param maxTokenAttempts how many times a token is asked for while none comes back, at least 1
+   */
+  public RecaptchaRunnerImpl(StringResourceSource recaptchaClient,
+                             DeviceInfoProvider appInfo,
+                             SessionListener logger,
+                             int maxTokenAttempts) {
+    if (maxTokenAttempts < 1) {
+      throw new IllegalArgumentException("maxTokenAttempts must be at least 1, was "
+                                         + maxTokenAttempts);
+    }
     this.recaptchaClient = recaptchaClient;
     this.appInfo = appInfo;
     this.logger = logger;
+    this.maxTokenAttempts = maxTokenAttempts;
   }
 
   @Override
@@ -48,6 +65,12 @@
                                       Mapper<RecaptchaToken, ResultSource<T>> block) {
     logger.notifyMessage("Recaptcha token generation started for action: " + action.name());
 
+    return requestToken(action, block, 1);
+  }
+
+  private <T> Promise<T> requestToken(RecaptchaAction action,
+                                      Mapper<RecaptchaToken, ResultSource<T>> block,
+                                      int attempt) {
     // The resource source is keyed by the action itself; the block runs only when a token is
     // present.
     return recaptchaClient.loadStringResource(action).mapSuccess(tokenOptional -> {
@@ -56,9 +79,16 @@
         return block.apply(new RecaptchaToken(tokenOptional.getOrThrow(), appInfo.getPackageName2()))
                     .transform(PromiseFactory.promiseMapper());
       } else {
-        // When no token comes back, the listener gets a message and a login_recaptcha_failure
-        // error, and the result is an error with code 401; the block is never called.
+        // When no token comes back, the listener gets a message and the token is asked for again
+        // while attempts remain. After the last attempt the listener gets a
+        // login_recaptcha_failure error, and the result is an error with code 401; the block is
+        // never called.
         logger.notifyMessage("Recaptcha token generation returned null for action: " + action.name());
+        if (attempt < maxTokenAttempts) {
+          logger.notifyMessage("Recaptcha token generation retried for action: " + action.name()
+                               + ", attempt " + (attempt + 1) + " of " + maxTokenAttempts);
+          return requestToken(action, block, attempt + 1);
+        }
         logger.notifyError(SessionError.login_recaptcha_failure,
                            "Recaptcha token was null for action: " + action.name());
         return Promise.ofError(new ScratchError(401, "No ReCAPTCHA token."));
